Similarity between two SCSI interfaces is decided from their controller and device alone. Two interfaces that join the same controller to the same device at different initiator IDs, target IDs or LUNs are therefore judged similar, although they are different paths. Matching by similarity can then pair the wrong ones.

The similarity verdict should take the SCSI address into account: if both sides hold a value for initiatorId, targetId or targetLUN and the values differ, the interfaces are not similar. A value missing on either side must not count against them, and the controller and device requirements stay as they are.

The comment at the top of similarObject states the rule plainly: only the controller and device references decide, and initiatorId, targetId and targetLUN play no part. The method starts with notSimilar set to false, works through the controller and then the device, and returns true if neither of them has set the flag. Nothing on the way reads the three values that say where on the bus the interface points.

That is a gap in what this class is for. A SCSI interface is essentially a path: an initiator talking to a target and a logical unit behind it. One controller can reach one device over more than one such path, and then the controller and the device are the same on every one of them. The only thing that tells the paths apart is the address, and that is exactly what the verdict ignores today.

Take two interfaces whose controllers are similar and whose devices are similar, the left with targetId 3 and targetLUN 0, the right with targetId 5 and targetLUN 0. Under the present lines both reference checks pass, notSimilar stays false and the answer is true. Code that pairs up interfaces by similarity probably takes the first hit, so it may well match path 3 with path 5 and then report a changed targetId that never changed.

With the address included, the same pair is settled early. Neither side has an initiatorId, so that check raises no objection. The targetId check reads 3 and 5, finds both present and unequal, and gives false. That sets notSimilar, the targetLUN check is not reached because the conditions are joined with ||, and the method ends by returning false.

The harder question is what a missing value means. For controller and device the class is strict, since the closing comment asks for both to be present on both sides. I do not want that strictness for the address. An interface may well be recorded before its target or LUN is known, and demanding all three values would turn many pairs that are similar today into mismatches for want of data. So only two values that are both set and unequal count as a contradiction.

The second example shows this. The left has targetId 3, the right has no targetId, and the other two values are unset on both sides. The left value is read as 3 and the right stays null, so the check gives true, as do the other two. The controller and device then decide the outcome as they do now. Two interfaces with no address at all behave the same way, and so do two whose addresses agree.

This leniency has a cost: similarity is not transitive. An interface without a targetId can be similar both to one at target 3 and to one at target 5, while those two are not similar to each other. That is unavoidable if absence is to mean unknown, and it is already narrower than the present behaviour, where all three are similar to one another as long as the references match.

I considered leaving initiatorId out, on the view that the controller already identifies the initiating end. But a controller may use more than one initiator ID, and the path is defined by all three parts together. The header also treats the three as one group when it describes the nested entries made by compareObject and generateSimilarObject. Using the same three in the verdict keeps the class consistent, and an interface that lacks an initiatorId is not penalised for it.

I also considered calling compareObject from similarObject and looking for address entries in its results. The header says compareObject records one-sided values as well as differences, so I would have to filter out exactly the cases I want to tolerate. It would also let the superclass fill a whole result object just to answer a yes-or-no question. Three direct reads are simpler and say what they mean.

The address check goes before the controller block. The reads are cheap, while the controller and device checks hand over to other comparisons that probably go further into the model. The blocks after it are guarded by !notSimilar, so a contradiction in the address skips them without any change to their code. The order cannot alter the final verdict, because every condition has to hold for true.

Each value gets its own small package-private method, named after the attribute like the compareAttribute_initiatorId helper that follows them. Each reads its value only when the matching has method says it is there, and otherwise leaves it null. The decision itself sits in one shared method, so the rule about missing values is written once. That method takes Object and uses equals, which compares by value whether a getter returns a primitive or a wrapper.

Failures need a defined answer too. If the right-hand wrapper holds some other kind of model object, or none at all, the cast or the has call throws inside the helper. I log the exception and return false, so the pair counts as dissimilar and nothing propagates to the caller. An object that cannot be read as a SCSI interface should not be called similar to one. The null check on obj at the start of the method stays in front of all this.

Several comments become false with this change and have to move with it: the header sentence saying that the references alone decide, the opening remark in similarObject, the note that the device block depends only on the controllers, and the closing note on when true is returned. One consequence deserves attention in callers: an interface whose target was really reconfigured is no longer similar to its former self, so a tool pairing by similarity probably shows it as one interface gone and another new. That follows directly from treating the address as part of the path.

Tests should use pairs with similar controllers and similar devices and vary only the address. Differing values for each of the three attributes in turn must give false, equal values must give true, and a value on one side only must give true in both directions. A pair with matching addresses but no device on one side must still give false, which pins down that the address adds a condition and replaces none. A large equal value, say 1000 on both sides, guards the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Compares two SCSIInterface model objects held in compare wrappers. It gives a yes-or-no
  * similarity verdict and per-attribute records of differences or matches. Identity for equals and
- * hashCode comes from the wrapped object's guid. similarObject decides from the controller and
- * device references alone, handing each to ControllerCompare or MediaAccessDeviceCompare.
+ * hashCode comes from the wrapped object's guid. similarObject first rejects pairs whose
+ * initiatorId, targetId or targetLUN contradict each other, then decides from the controller and
+ * device references, handing each to ControllerCompare or MediaAccessDeviceCompare.
  * compareObject and generateSimilarObject let the superclass fill an ObjectCompareResults, then
  * add nested entries for initiatorId, targetId and targetLUN: compareObject records differences or
  * one-sided values, generateSimilarObject records values present and equal on both sides. A
@@ -136,8 +137,10 @@
      * @return true if they are similar else false is all former cases
      */
     public  boolean similarObject(ICompare obj) {
-        // Only the controller and device references decide similarity here. initiatorId, targetId
-        // and targetLUN play no part, and no superclass similarity check is called.
+        // The SCSI address (initiatorId, targetId, targetLUN) and the controller and device
+        // references decide similarity here. An address value counts only when both sides hold it,
+        // while controller and device must be present on both. No superclass similarity check is
+        // called.
         if (obj == null) return false;
         try {
             // Logging sits in its own try, so a missing guid on either side is logged and the
@@ -149,6 +152,13 @@
         // Starts as similar; each attribute block runs only while nothing has marked the pair
         // dissimilar, so the first failing attribute ends all later checks.
         boolean notSimilar = false;
+        // The same controller can reach the same device over several paths, which only the address
+        // tells apart. These are plain reads, so they come before the nested comparisons.
+        logger.debug("attribute names: initiatorId, targetId, targetLUN");
+        if(!similarAttribute_initiatorId(obj) || !similarAttribute_targetId(obj) || !similarAttribute_targetLUN(obj)) {
+            notSimilar = true;
+        }
+        logger.debug("notSimilar="+notSimilar);
         // NOTE ASSOCIATES AND COMPOSITES MAY BE NULL
         logger.debug("attribute name: controller");
         if(!notSimilar) {
@@ -190,8 +200,8 @@
             logger.debug("notSimilar="+notSimilar);
         }
         logger.debug("attribute name: device");
-        // Runs only if the controllers were judged similar, and applies the same rules to the
-        // device reference.
+        // Runs only if the addresses did not contradict each other and the controllers were judged
+        // similar, and applies the same rules as for the controller to the device reference.
         if(!notSimilar) {
             // NOT PRIMITIVE
             // JAVA OBJ REFERENCE
@@ -222,12 +232,86 @@
             }
             logger.debug("notSimilar="+notSimilar);
         }
-        // True only when controller and device were present on both sides and each pair was judged
-        // similar.
+        // True only when no address value contradicted its counterpart, controller and device were
+        // present on both sides and each pair was judged similar.
         if(!notSimilar) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the initiatorId values allow both sides to be the same SCSI path. Only two
+     * values that are both set and unequal give false. Exceptions are logged and give false, so
+     * an object that cannot be read counts as dissimilar.
+     */
+    boolean similarAttribute_initiatorId(ICompare obj) {
+        try {
+            Object left = null;
+            Object right = null;
+            if(((SCSIInterface) getOriginalObject()).hasInitiatorId()) {
+                left = ((SCSIInterface) getOriginalObject()).getInitiatorId();
+            }
+            if(((SCSIInterface) obj.getOriginalObject()).hasInitiatorId()) {
+                right = ((SCSIInterface) obj.getOriginalObject()).getInitiatorId();
+            }
+            return similarAddressValue("initiatorId", left, right);
+        } catch(Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as similarAttribute_initiatorId, applied to targetId.
+     */
+    boolean similarAttribute_targetId(ICompare obj) {
+        try {
+            Object left = null;
+            Object right = null;
+            if(((SCSIInterface) getOriginalObject()).hasTargetId()) {
+                left = ((SCSIInterface) getOriginalObject()).getTargetId();
+            }
+            if(((SCSIInterface) obj.getOriginalObject()).hasTargetId()) {
+                right = ((SCSIInterface) obj.getOriginalObject()).getTargetId();
+            }
+            return similarAddressValue("targetId", left, right);
+        } catch(Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as similarAttribute_initiatorId, applied to targetLUN.
+     */
+    boolean similarAttribute_targetLUN(ICompare obj) {
+        try {
+            Object left = null;
+            Object right = null;
+            if(((SCSIInterface) getOriginalObject()).hasTargetLUN()) {
+                left = ((SCSIInterface) getOriginalObject()).getTargetLUN();
+            }
+            if(((SCSIInterface) obj.getOriginalObject()).hasTargetLUN()) {
+                right = ((SCSIInterface) obj.getOriginalObject()).getTargetLUN();
+            }
+            return similarAddressValue("targetLUN", left, right);
+        } catch(Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides for one part of the SCSI address. A null side means the value is not known, which
+     * is no evidence against similarity; two known values have to be equal.
+     */
+    private boolean similarAddressValue(String name, Object left, Object right) {
+        logger.debug(name+": left="+left+" right="+right);
+        if(left == null || right == null) {
+            return true;
+        }
+        return left.equals(right);
     }
 
     /**
